The dragon-list screen has two pages, individual stocks and the hot-money ranking, but whoever opens it has no way to say which one should show. A caller that wants the ranking can only open the screen and leave the user to switch by hand. Let callers ask for either page when they start the screen, with the matching tab checked. If a new request reaches a screen that is already open, it should follow that request. Opening it without a request must work exactly as today, an unknown page should be ignored, and a recreated screen must not jump back to the page first asked for.

The screen builds its two fragments, puts them in a list and hands that list to the pager. In `onCreate` it sets the content view and calls `findView()`, and that is all. Nothing there reads the launching intent, so a caller has no channel through which to express a preference. A fresh pager starts at index 0, which is the individual stocks page, and the hot-money ranking is always one extra tap or swipe away.

The callers I know of start the screen with nothing but the class: one goes through `openAct(LongListActivity.class)` and the other builds a plain `Intent` for it. Both have to keep compiling and keep getting what they get now. That rules out making a page mandatory and points to an optional extra on the intent, where its absence means "no preference".

I want callers to be spared both the extra's key and bare page numbers. So the class gets two public constants, `PAGE_INDIVIDUAL_STOCKS` with value 0 and `PAGE_HOTMONEY_RANK` with value 1, and a static `createPageIntent(context, page)` that returns an intent ready to start. The key stays private, so the way the page travels can change later without touching any caller.

Those constants are only right as long as the fragments really sit at those positions. Today the order comes from two successive `add` calls, and someone could swap them without noticing that a public number depends on it. I use the constants as the insertion index when filling the list, which gives the same order as now and ties the two together. Swapping the two calls would then fail at once, because inserting at index 1 into an empty `ArrayList` throws.

For the switch itself I move the pager and let the tab follow. The class comment states that selecting a page checks the radio button with the same index, so going through the pager reuses that link and I need no second piece of code to check a button. The alternative is to check the radio button and let it move the pager, but the request is about a page, so the pager is the more direct target. I pass `false` for smooth scrolling, since the user has made no gesture that an animation would answer.

Some values show the difference. With an intent from `createPageIntent(context, PAGE_HOTMONEY_RANK)`, the present `onCreate` would never look at the extra and the pager would stay at 0; with the new code `getIntExtra` gives 1, the range check passes and the pager goes to index 1. With a plain intent, `getIntExtra` gives `NO_PAGE`, which is -1, the check `page >= 0` fails and the pager is not touched, so the result is the same as today.

The range check matters because `ViewPager` clamps an index that is out of bounds instead of rejecting it. A request for page 7 would otherwise quietly land on the last page, and -1 would land on the first. I compare against `radioButtonsId.length`, since a page without a tab has no button to check. That table is documented as having to be filled before ids are mapped to pages, and it should be ready once `findView()` has returned, which is why the request is read after that call and not before it.

Recreation needs care. After a rotation the activity still holds its launching intent, so reading it every time could pull a user who has since moved to individual stocks back to the ranking. I only honour the request when `savedInstanceState` is null. The platform probably restores the pager's position after `onCreate` anyway, but relying on that order would leave the intent of the code hidden, and the explicit condition costs one line.

A screen that is already open can also receive a new intent when it is started in a way that reuses the existing instance. Whether any caller does that still has to be checked, but the new contract would be half kept if the request were dropped there, so `onNewIntent` applies it as well. This is where leaving the pager alone for `NO_PAGE` pays off: a plain intent delivered to an open screen leaves the user on the page they are reading, where an unguarded switch would throw them back to index 0.

A test should start the screen with each of the two constants and assert both the pager's current item and the checked tab. It should also start it with a plain intent and with page 7 and expect index 0 for both. Two more cases are worth having: ask for the ranking, move to individual stocks, recreate the activity and expect index 0; and deliver a plain intent through `onNewIntent` while the ranking is showing and expect index 1 to remain.

@@ -3,10 +3,14 @@
  * acts as the page tabs. Checking a radio button moves the pager to the page with the same index.
  * Selecting a page checks the radio button with that index. The toolbar menu opens stock search or
  * a description web page, and the soft keyboard is hidden whenever a page scrolls. radioButtonsId
- * must be filled before onCheckedChanged can map a checked id to a page.
+ * must be filled before onCheckedChanged can map a checked id to a page. A caller may ask for one of
+ * the pages through the intent made by createPageIntent; a plain intent asks for none and leaves the
+ * pager where it is.
  */
 package cn.ralrator.live.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.MenuItem;
@@ -33,6 +37,27 @@
  * */
 public class LongListActivity extends BasicActivity implements Toolbar.OnMenuItemClickListener, RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Pages a caller can ask for. Each value is the index of the page in the pager and of its
+     * radio button in the group.
+     */
+    public static final int PAGE_INDIVIDUAL_STOCKS = 0;
+    public static final int PAGE_HOTMONEY_RANK = 1;
+
+    private static final String EXTRA_PAGE = "long_list_page";
+    // Read from an intent that asks for no particular page.
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_INDIVIDUAL_STOCKS or
+     * PAGE_HOTMONEY_RANK. Any other value is ignored when the screen opens.
+     */
+    public static Intent createPageIntent(Context context, int page) {
+        Intent intent = new Intent(context, LongListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     private RadioGroup rgTitle;
     private ViewPager viewPager;
     private int[] radioButtonsId;
@@ -47,6 +72,16 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_long_list);
         findView();
+        // A recreated screen keeps the page the user was on, not the one first asked for.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
     }
 
     private void findView() {
@@ -98,10 +133,22 @@
         IndividualStocksFragment individualStocksFragment = new IndividualStocksFragment();
         HotmoneyRankFragment hotmoneyRankFragment = new HotmoneyRankFragment();
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(individualStocksFragment);
-        fragmentList.add(hotmoneyRankFragment);
+        fragmentList.add(PAGE_INDIVIDUAL_STOCKS, individualStocksFragment);
+        fragmentList.add(PAGE_HOTMONEY_RANK, hotmoneyRankFragment);
         BasePagerAdapter adapter = new BasePagerAdapter(getSupportFragmentManager(), fragmentList);
         viewpager.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the pager to the page the intent asks for; the matching radio button follows through
+     * onPageSelected. Needs the pager and radioButtonsId to be set up already.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        // The pager would clamp a wrong index to its first or last page, so leave it alone instead.
+        if (page >= 0 && page < radioButtonsId.length) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
